When the course list cannot load, the fragment shows the no-network view, but the only way to try again is to pull to refresh. That gesture is easy to miss on a static error screen. Tapping the no-network view should retry, with the spinner showing that a new attempt is running.

Today, when the view model reports no connection, `setLayoutForNoConnection` stops the spinner, hides `courseList` and shows `noNetworkLayout`. The only retry path is the `OnRefreshListener` on `courseSwipeRefresh`, which calls `fetchSubCategoryCourses` again. A user looking at a no-network screen has nothing telling them to swipe. The view is a `View`, since `setVisibility` is called on it directly, so it can take a click listener. Making it tappable is the smallest way to offer a retry that is easy to find.

The same fetch call is already written twice in `onViewCreated`, once in the refresh lambda and once for the first load. A third copy would be too many, so I move it into a private `loadCourses` helper and point all three triggers at it. Pull-to-refresh sets the spinner itself. A tap does not, so the click handler calls `setRefreshing(true)` before loading. Without that, the screen would give no sign that anything happened. Both result callbacks already clear the spinner, so no extra cleanup is needed. I add no new view or retry button, because the binding probably has no such field and the layout stays as it is.

Repeated taps are the edge case. The no-network view stays visible until a result arrives, so a second tap could start a parallel fetch. I guard the handler with `isRefreshing()`: while a spinner is up, further taps do nothing. For example, two quick taps on the no-network view today start no fetch at all. With the new lines, the first tap shows the spinner and starts one fetch, and the second tap returns early. Once `setCourses` arrives, the list shows and the no-network view goes away, so it can no longer be tapped. A test should cover three things: a tap in the no-network state calls `fetchSubCategoryCourses` exactly once with the current `category` and `subCategory`, the spinner is on until a callback arrives, and a second tap during loading starts no extra fetch.

The first load and pull-to-refresh behave as before and call the same fetch with the same arguments. The header comment and the comment above the listeners now mention the tap retry.

@@ -3,7 +3,7 @@
  * sub_category from the arguments, then fetches through CourseViewModel with this fragment as the
  * callback. The view model answers through setCourses or setLayoutForNoConnection; each stops the
  * refresh spinner and swaps which of the list and the no-network view is shown. Pull-to-refresh
- * repeats the same fetch.
+ * and a tap on the no-network view repeat the same fetch; the tap also shows the spinner.
  */
 package com.tornevo.core.fragment;
 
@@ -56,9 +56,22 @@
         subCategory = requireArguments().getString("sub_category");
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         binding.courseList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Refresh calls the same fetch as the first load, and both result callbacks clear the
-        // spinner.
-        binding.courseSwipeRefresh.setOnRefreshListener(() -> courseViewModel.fetchSubCategoryCourses(this, category, subCategory));
+        // Refresh and a tap on the no-network view call the same fetch as the first load, and both
+        // result callbacks clear the spinner.
+        binding.courseSwipeRefresh.setOnRefreshListener(this::loadCourses);
+        binding.noNetworkLayout.setOnClickListener(v -> {
+            // Ignore taps while an attempt is already running.
+            if (binding.courseSwipeRefresh.isRefreshing()) {
+                return;
+            }
+            // Show the spinner so the tap visibly starts a new attempt.
+            binding.courseSwipeRefresh.setRefreshing(true);
+            loadCourses();
+        });
+        loadCourses();
+    }
+
+    private void loadCourses() {
         courseViewModel.fetchSubCategoryCourses(this, category, subCategory);
     }
 
